The duplicate-file test covers only the path where the user picks another file after the save into the missing folder fails. There is no test for the other way out: cancelling the chooser that follows the failed save, which should end the action without writing the changes anywhere. The existing test's checks are also weak. The target file only has to exist, and nothing confirms that the failed save left the missing folder uncreated. Finally, a test that times out leaves its modal dialog open, and the next test in the same run would then find that stale dialog.

The single test drives SelectAnnotationFiles through real dialogs. It builds a modified AnnotationFile whose path lies under a gone folder inside the temporary directory, and serves it through a proxy for ICommonWorkspaceSettings. It posts the action to the event thread, then polls for each window in turn. It picks the already-loaded path in the chooser, clicks Yes in the dialog titled Duplicate File, and picks dir/notes.xml in the chooser that appears after the failed save. It cancels any further chooser until the done flag is set. At the end it asserts only that other.isFile().

That one path leaves a real gap. The second chooser exists so the user can rescue changes that could not be saved where they belong. The user may just as well decline that rescue by cancelling it. A comment in the test already hints at this: "a chooser asking yet again is cancelled, which ends the retries". So cancelling is meant to end the action. Nothing checks that cancelling the first rescue chooser ends the action cleanly and writes nothing. A regression could write the changes to some default location on cancel, or keep reopening the chooser forever, and the suite would stay green.

The existing assertion is also looser than its comment. The comment says the picked file exists "holding the changes", but isFile() passes for an empty file as well. It also says nothing about the premise the whole scenario rests on, namely that the save into gone/notes.xml fails. If the save path ever started creating missing parent folders, the first save would succeed. The second chooser might then never appear, or the test might pass for the wrong reason. Asserting afterwards that the gone folder still does not exist pins that premise down.

I want the two scenarios to share everything up to the second chooser. Copying the thirty-odd lines of setup, proxy and polling into a second test method would double the place where the next fix has to go. A handful of static helpers, one per dialog step, would also work, but it would reshuffle nearly every line of the present body. I prefer to turn the current body into one private instance method that takes the directory and the file to pick. A null file means cancel that chooser. Its lines stay almost exactly as they are.

Keeping the method non-static matters for one small reason. The proxy is created with getClass().getClassLoader(), and that expression only works in an instance context. Leaving it untouched is safer than switching it to a class literal.

The only real branching is at the chooser that follows the failed save. With a file, the method does what the test does now: it sets the selected file and approves, inside invokeAndWait. With null, it calls cancelSelection on that chooser through invokeAndWait. In both cases it then runs the same final wait, which cancels any chooser that shows up and returns once done[0] is true. That keeps the cancel scenario honest. If the action reacted to the cancel by asking again, the loop would cancel again and the action would still have to finish within the limit of 20 passed to waitFor. If it never finished, waitFor would give up and the test would fail.

The assertions move out of the shared method into the two tests, so each test states its own outcome. The picking test keeps assertTrue(other.isFile()) unchanged. It gains other.length() > 0, so an empty file no longer counts as holding the changes, and it asserts that dir.resolve("gone") does not exist. The cancelling test asserts that dir.resolve("notes.xml") does not exist and that the gone folder does not exist either. Nothing is loosened. The only existing check stays word for word and moves to the top-level test.

Take the concrete paths. The loaded file is <dir>/gone/notes.xml and the rescue target is <dir>/notes.xml. Today the one test passes as soon as <dir>/notes.xml is any regular file, even zero bytes. With the new checks, the picking test also needs that file to be non-empty and <dir>/gone to be absent. The cancelling test passes null. It cancels the chooser after the Yes click, waits for the action to return, and then expects neither <dir>/notes.xml nor <dir>/gone to exist.

The second weakness appears as soon as there are two tests. Every waitFor call has a limit. When one gives up, the test method throws while the action is still blocked inside a modal dialog on the event thread. That dialog stays showing. chooser() returns the chooser from the first showing JDialog it finds, and button() searches the first showing dialog with a matching title. The next test in the same JVM could therefore answer the previous test's leftover dialog instead of its own. That would turn one failure into a confusing chain of them.

I add an @AfterEach method that, through invokeAndWait, disposes every showing JDialog. invokeAndWait still gets through while a modal dialog is up, because the modal loop keeps pumping events. Disposing the dialog ends its modal loop, so the blocked action probably resumes. It may open one more dialog in response, which makes this a best-effort cleanup rather than a guarantee. Still, it removes the stale dialogs that make one timeout spill into the next test. After a successful run no dialog is showing, so the method does nothing.

This needs two new imports, assertFalse from the JUnit assertions and AfterEach from the JUnit API. Window and JDialog are already imported for the polling helpers. The file's header comment says the test checks that the changes end up in the file chosen afterwards. It needs to become plural and mention the cancelled case and the cleanup, or it would describe only half of what the class does.

Some edge cases are worth keeping in mind. TestSupport.init() moves into the shared method, so both tests call it first, exactly as the one test does now. The mutable list of loaded files and the proxy that returns null for every other method stay unchanged. Both tests go through the same proxy, so the note about primitive return types still holds. The other parameter is used inside the lambda for the approve branch, which is fine because a method parameter that is never reassigned is effectively final. The cancel branch uses a method reference to chooser[0]::cancelSelection. It is created on the test thread after waitFor has stored a non-null chooser, just as the Yes click already uses yes[0]::doClick.

I keep the existing test's name and Javadoc, since it still describes precisely what that test pins down. The new test gets a Javadoc of the same shape, describing its outcome rather than its steps. The comments inside the shared body still read true: the gone folder is never created, the list is mutable, and posting rather than waiting is still required. I add only a short comment on the cancel branch.

@@ -3,11 +3,13 @@
  * posted to the event thread and sets a flag when it returns. Meanwhile the test thread polls the
  * open windows for the file chooser and the question dialog and answers each one on the event
  * thread. A dynamic proxy stands in for the workspace settings. The loaded file's path points into
- * a folder that is never created, and the test checks that the changes end up in the file chosen
- * after that.
+ * a folder that is never created, and the tests check that the changes end up in the file chosen
+ * after that, or nowhere when that chooser is cancelled. Dialogs still showing when a test ends
+ * are disposed, so that the next test does not find them.
  */
 package hec.metvue.nb.actions;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hec.metvue.annotation.util.AnnotationFile;
@@ -30,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,11 +44,57 @@
 	 */
 	@Test
 	void failedSaveOfAModifiedDuplicateGoesToTheFilePickedNext(@TempDir Path dir) throws Exception
+	{
+		File other = dir.resolve("notes.xml").toFile();
+		saveModifiedDuplicateIntoMissingFolder(dir, other);
+		// The file picked after the failed save now exists, holding the changes.
+		assertTrue(other.isFile());
+		assertTrue(other.length() > 0);
+		// The failed save did not create the missing folder.
+		assertFalse(dir.resolve("gone").toFile().exists());
+	}
+
+	/**
+	 * Cancelling the chooser offered after the failed save ends the action without writing the
+	 * changes anywhere.
+	 */
+	@Test
+	void cancellingTheChooserAfterAFailedSaveWritesNothing(@TempDir Path dir) throws Exception
+	{
+		saveModifiedDuplicateIntoMissingFolder(dir, null);
+		assertFalse(dir.resolve("notes.xml").toFile().exists());
+		assertFalse(dir.resolve("gone").toFile().exists());
+	}
+
+	/**
+	 * Disposes every dialog still showing, so that a test which gives up while the action waits
+	 * on a modal dialog leaves no dialog behind for the next test to find.
+	 */
+	@AfterEach
+	void closeDialogs() throws Exception
+	{
+		EventQueue.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+			{
+				if (w.isShowing() && w instanceof JDialog)
+				{
+					w.dispose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads a modified annotation file from a folder that does not exist, chooses it again in the
+	 * action and answers Yes to the save question. The chooser offered after the failed save gets
+	 * other, or is cancelled when other is null; any later chooser is cancelled until the action
+	 * returns.
+	 */
+	private void saveModifiedDuplicateIntoMissingFolder(Path dir, File other) throws Exception
 	{
 		TestSupport.init();
 		// The gone folder is never created in the temporary directory.
 		File loaded = dir.resolve("gone/notes.xml").toFile();
-		File other = dir.resolve("notes.xml").toFile();
 		AnnotationFile modified = new AnnotationFile(loaded.getAbsolutePath(), true);
 		modified.setAnnotations(new ArrayList<>());
 		modified.setModified(true);
@@ -78,10 +127,18 @@
 		EventQueue.invokeAndWait(yes[0]::doClick);
 		// A second chooser is expected after the save into the missing folder.
 		MapWindowSupport.waitFor("the chooser for another file", () -> (chooser[0] = chooser()) != null, 20);
-		EventQueue.invokeAndWait(() -> {
-			chooser[0].setSelectedFile(other);
-			chooser[0].approveSelection();
-		});
+		if (other == null)
+		{
+			// Cancelling this chooser declines to keep the changes elsewhere.
+			EventQueue.invokeAndWait(chooser[0]::cancelSelection);
+		}
+		else
+		{
+			EventQueue.invokeAndWait(() -> {
+				chooser[0].setSelectedFile(other);
+				chooser[0].approveSelection();
+			});
+		}
 		// a chooser asking yet again is cancelled, which ends the retries
 		MapWindowSupport.waitFor("the action to end", () -> {
 			JFileChooser again = chooser();
@@ -93,8 +150,6 @@
 			}
 			return done[0];
 		}, 20);
-		// The file picked after the failed save now exists, holding the changes.
-		assertTrue(other.isFile());
 	}
 
 	/**
